Every call to sendEvent runs the JMX listeners on the caller's own thread. One slow or stuck listener therefore holds up whatever platform code raised the event. Two concurrent senders can also reach listeners in the opposite order to their sequence numbers.

Events should be handed off and delivered on a separate thread, in sequence order. stop should let events that are already queued reach their listeners, but only for a bounded time.

A failed start, such as a second start while the broadcaster is running, must no longer cut the registered MBean's listeners off from later events.

Today sendEvent takes a sequence number under the instance lock, releases the lock, builds a Notification and calls sendNotification on the stored StandardEmitterMBean. That wrapper forwards to a NotificationBroadcasterSupport built with no executor, and such a broadcaster calls each listener directly. The thread that raised the platform event is the one that runs every listener's handleNotification, and sendEvent returns only after all of them have finished. The broadcaster is a shared event sink, so a listener that blocks or does slow work stalls the platform code that sends operation events.

Ordering has a second problem. The comment on getNextSequence promises that two concurrent senders get distinct numbers, and they do. But numbering and delivery happen in separate steps. Suppose the counter stands at 5 and two threads call sendEvent together. A gets 6 and B gets 7, but B can reach sendNotification first, so a listener sees 7 before 6. The sequence number exists so that listeners can order events, yet delivery does not follow it. I cannot fix this today by holding the lock across sendNotification, because that would serialize every sender behind the slowest listener.

Both problems go away if the broadcaster gets its own delivery thread. NotificationBroadcasterSupport has a constructor that takes an Executor along with the MBeanNotificationInfo. With a single-thread executor, sendNotification queues one job per listener and returns, and all jobs run in the order they were queued. Handing a notification off is now cheap, so sendEvent can number it, build it and queue it inside one synchronized block. The queue order then equals the sequence order. With the counter at 5, A and B still get 6 and 7, and every listener now receives 6 before 7. Listener filters are probably still evaluated on the sender's thread inside sendNotification, but only handleNotification does the real work, and that moves to the delivery thread.

I considered building my own queue and a consumer loop that calls sendNotification. That would duplicate what NotificationBroadcasterSupport already does with an executor, and I would have to reproduce its per-listener filtering and exception handling. Passing an executor to the emitter keeps the JMX semantics untouched. The thread is a daemon and is named by a constant, so it shows up clearly in thread dumps, and a missing stop cannot keep the JVM alive.

The executor's lifetime has to follow registration. While reworking registerMBean I also want to fix how it stores state. Today it calls setMBean and setMBeanName before mbeanServer.registerMBean. If the broadcaster is already running, a second start builds a fresh wrapper and emitter and overwrites _mbean and _mbeanName, then throws InstanceAlreadyExistsException. The server field is untouched, so the instance still looks registered. But every later sendEvent goes to the new, unregistered emitter, which has no listeners, while the listeners clients added stay on the old MBean. Events silently vanish.

With an executor in the picture, the same ordering would also leak a thread. So registerMBean now creates the executor, and then builds the emitter, wrapper and name and registers them inside a try block. Only after registerMBean succeeds does it store the MBean, the name, the executor and finally the server. The server is still set last, so it keeps serving as the "registered" mark for unregisterMBean. If anything in that block throws, a finally block calls shutdownNow on the new executor and the fields keep their previous values. In the second-start case, the running broadcaster keeps its MBean and its delivery thread, and events keep reaching the listeners. I rewrite the Javadoc on registerMBean to say this, because its claim that only the server field is protected stops being the whole story.

unregisterMBean already clears the server in a finally block so that a second stop returns early. The same finally now takes the executor out of its field and calls shutdown, not shutdownNow. Jobs that are already queued still run, and new ones are refused. The executor is set only when the server is set, and both are cleared together. So the early-return path, where the server is null, never has an executor to shut down, and its comment stays true.

Waiting for the queue to drain needs care. If stop waited inside its synchronized block, a listener on the delivery thread that itself calls sendEvent would block on the instance lock. stop would then sit out the full timeout. So stop reads the executor and calls unregisterMBean under the lock, and then waits outside it in a finally block, which runs even when unregistration throws. The wait uses awaitTermination with a constant of 5000 milliseconds. If that time runs out, a warning is logged and shutdownNow abandons what is left, so a stuck listener cannot hang shutdown. An interrupt during the wait also triggers shutdownNow and then restores the interrupt flag. The shutdown lifecycle already uses a lambda that calls stop, and it gets this bounded wait without any change on its side.

The lock also makes the hand-off consistent with stop. sendEvent numbers and queues while holding the lock, and unregisterMBean shuts the executor down while holding the same lock. So every sendEvent that completed before stop took the lock has its jobs queued before shutdown, and stop drains them. A sendEvent that runs after stop can still find the old wrapper in _mbean. If a listener is still attached to that old emitter, sendNotification now hits a shut-down executor and throws RejectedExecutionException. Today that event would have been delivered synchronously. I catch the exception in sendEvent, log at debug level and drop the event, because a stopped broadcaster should not fail its callers. Any other exception still propagates as before.

Some behaviour stays as it is. Before any start, _mbeanName is null, so building the Notification fails exactly as it does today, after one sequence number has been consumed. The sequence counter is still never reset across stop and start. NOTIFICATION_TYPE, the ObjectName string and the notification info are unchanged, so JMX clients see the same MBean. After a successful stop, a new start creates a new executor and emitter, just as it creates a new emitter today.

Callers will notice three things. sendEvent returns once the event is queued, not once the listeners have run. stop can take up to the drain timeout while listeners catch up. A failed start no longer replaces the running MBean. I update the class header comment and the comment inside sendEvent, because both describe direct delivery through the stored MBean.

Tests should pin down several things. Delivery happens on the named daemon thread, not the caller's thread. A listener that blocks does not block sendEvent. With concurrent senders, each listener receives sequence numbers in increasing order. Notifications queued before stop are delivered before stop returns. A second start throws InstanceAlreadyExistsException while getMBean, getMBeanName and getDeliveryExecutor still return their original values and events still reach the original listener. Finally, sendEvent after stop, with a listener still attached, returns normally instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Publishes operation events as JMX notifications through the platform MBean server. start
- * registers a StandardEmitterMBean that wraps this object under a fixed ObjectName and stores the
- * MBean, its name and the server in fields. sendEvent needs that state, because it wraps each
- * PlatformMessage in a Notification whose source is the stored name and sends it through the
- * stored MBean. stop unregisters the name. Registration, unregistration and sequence numbering all
- * lock on this instance.
+ * registers a StandardEmitterMBean that wraps this object under a fixed ObjectName and, only once
+ * registration succeeds, stores the MBean, its name, the server and a single delivery thread in
+ * fields. sendEvent needs that state, because it wraps each PlatformMessage in a Notification
+ * whose source is the stored name and queues it through the stored MBean for the delivery thread,
+ * so senders never wait for listeners. stop unregisters the name and then lets the delivery thread
+ * finish what is queued, for a bounded time. Registration, unregistration, sequence numbering and
+ * queueing all lock on this instance, so listeners receive notifications in sequence order.
  */
 package com.ralnoro.deployment.agent.events.internal;
 
@@ -13,6 +15,10 @@
 import com.ralnoro.solstice.platform.core.dao.PlatformMessage;
 
 import java.lang.management.ManagementFactory;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.InstanceNotFoundException;
@@ -38,15 +44,69 @@
    * the caller's type through unchanged and never checks it against this value.
    */
   static final String NOTIFICATION_TYPE = "solstice.*";
+  /**
+   * Names the thread that calls listeners, so it can be told apart in thread dumps.
+   */
+  static final String DELIVERY_THREAD_NAME = "solstice-event-delivery";
+  /**
+   * How long stop waits for notifications queued before it to reach their listeners.
+   */
+  static final long DELIVERY_DRAIN_TIMEOUT_MILLIS = 5000;
 
   private StandardEmitterMBean _mbean;
   private MBeanServer _mbeanServer;
   private ObjectName _mbeanName;
   /**
+   * Set together with the server when registration succeeds and cleared together with it on
+   * unregistration.
+   */
+  private ExecutorService _deliveryExecutor;
+  /**
    * Starts at 0, so the first notification is numbered 1, and numbers keep rising across stop and
    * start because nothing resets them.
    */
   private long _sequence = 0;
+
+  /**
+   * Waits up to DELIVERY_DRAIN_TIMEOUT_MILLIS for notifications queued before stop to reach their
+   * listeners, then abandons whatever is left so a stuck listener cannot hold up shutdown.
+   */
+  private void awaitDelivery(ExecutorService deliveryExecutor)
+  {
+    if (deliveryExecutor == null) {
+      return;
+    }
+    try
+    {
+      if (!deliveryExecutor.awaitTermination(DELIVERY_DRAIN_TIMEOUT_MILLIS,
+        TimeUnit.MILLISECONDS))
+      {
+        logger.warn("awaitDelivery: notifications still undelivered after {} ms, abandoning them",
+          DELIVERY_DRAIN_TIMEOUT_MILLIS);
+        deliveryExecutor.shutdownNow();
+      }
+    } catch (InterruptedException e) {
+      deliveryExecutor.shutdownNow();
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * One daemon thread per start delivers every notification, so listeners see them in the order
+   * they were queued and a forgotten stop cannot keep the JVM alive.
+   */
+  private ExecutorService createDeliveryExecutor()
+  {
+    return Executors.newSingleThreadExecutor(runnable -> {
+      Thread thread = new Thread(runnable, DELIVERY_THREAD_NAME);
+      thread.setDaemon(true);
+      return thread;
+    });
+  }
+
+  ExecutorService getDeliveryExecutor() {
+    return this._deliveryExecutor;
+  }
 
   StandardEmitterMBean getMBean() {
     return this._mbean;
@@ -77,9 +137,11 @@
   }
 
   /**
-   * The server field is set only after registerMBean succeeds, so if registration throws, for
-   * example because the name is already taken, it stays null and unregisterMBean treats the MBean
-   * as never registered.
+   * Every field is set only after registerMBean succeeds. If registration throws, for example
+   * because the name is already taken, a broadcaster that is already running keeps its registered
+   * MBean and delivery thread, and one that is not running keeps a null server, which
+   * unregisterMBean treats as never registered. The delivery thread created for the failed attempt
+   * is shut down before the exception leaves.
    */
   private void registerMBean() throws MalformedObjectNameException, NotCompliantMBeanException,
     InstanceAlreadyExistsException, MBeanRegistrationException
@@ -91,26 +153,40 @@
     String description = "Solstice operation events";
     MBeanNotificationInfo info = new MBeanNotificationInfo(types, name,
       description);
-    NotificationEmitter emitter = new NotificationBroadcasterSupport(info);
-    // The wrapper exposes this object's OperationEventBroadcasterMBean interface to JMX and hands
-    // notification sending and listener management to the NotificationBroadcasterSupport emitter
-    // built above.
-    StandardEmitterMBean mbean = new StandardEmitterMBean(this,
-      OperationEventBroadcasterMBean.class, emitter);
-    setMBean(mbean);
-    String mbeanNameContent = "com.ralnoro.solstice:TYPE=EventBroadcaster";
-    ObjectName mbeanName = new ObjectName(mbeanNameContent);
-    setMBeanName(mbeanName);
-    mbeanServer.registerMBean(mbean, mbeanName);
-    // Setting the server after registration marks this instance as registered, and unregisterMBean
-    // uses that mark to decide whether it has anything to undo.
-    setMBeanServer(mbeanServer);
+    ExecutorService deliveryExecutor = createDeliveryExecutor();
+    boolean registered = false;
+    try
+    {
+      // The emitter hands each listener's copy of a notification to the delivery thread instead of
+      // calling the listener on the sender's thread.
+      NotificationEmitter emitter = new NotificationBroadcasterSupport(deliveryExecutor, info);
+      // The wrapper exposes this object's OperationEventBroadcasterMBean interface to JMX and hands
+      // notification sending and listener management to the NotificationBroadcasterSupport
+      // emitter built above.
+      StandardEmitterMBean mbean = new StandardEmitterMBean(this,
+        OperationEventBroadcasterMBean.class, emitter);
+      String mbeanNameContent = "com.ralnoro.solstice:TYPE=EventBroadcaster";
+      ObjectName mbeanName = new ObjectName(mbeanNameContent);
+      mbeanServer.registerMBean(mbean, mbeanName);
+      setMBean(mbean);
+      setMBeanName(mbeanName);
+      setDeliveryExecutor(deliveryExecutor);
+      // Setting the server last marks this instance as registered, and unregisterMBean uses that
+      // mark to decide whether it has anything to undo.
+      setMBeanServer(mbeanServer);
+      registered = true;
+    } finally {
+      if (!registered) {
+        deliveryExecutor.shutdownNow();
+      }
+    }
     logger.debug("registerMBean: MBean registration complete");
   }
 
   /**
    * Fires a notification from the broadcaster whose type is <code>eventTypeString</code>.
-   * The event source is the broadcaster's MBean name.
+   * The event source is the broadcaster's MBean name. The call returns once the notification is
+   * queued; listeners are called on the delivery thread.
    * @param eventTypeString identifies the type
    * @param eventDataObject contains the data which is delivered to the listener
    * 
@@ -118,14 +194,28 @@
    */
   public void sendEvent(String eventTypeString, PlatformMessage eventDataObject)
   {
-    long sequenceNumber = getNextSequence();
-    // Listeners can tell which broadcaster sent a notification from its source, the registered
-    // MBean name, and can order notifications by their sequence number.
-    Notification notif = new Notification(eventTypeString, getMBeanName(), sequenceNumber);
-    notif.setUserData(eventDataObject);
-    // The wrapper passes the notification to its emitter, which delivers it to every listener
-    // added under the MBean name.
-    getMBean().sendNotification(notif);
+    // Numbering and queueing under one lock puts notifications on the delivery thread in sequence
+    // order, and the lock is held only for the hand-off because listeners run on that thread.
+    synchronized (this) {
+      long sequenceNumber = getNextSequence();
+      // Listeners can tell which broadcaster sent a notification from its source, the registered
+      // MBean name, and can order notifications by their sequence number.
+      Notification notif = new Notification(eventTypeString, getMBeanName(), sequenceNumber);
+      notif.setUserData(eventDataObject);
+      try {
+        // The wrapper passes the notification to its emitter, which queues one delivery per
+        // listener added under the MBean name on the delivery thread.
+        getMBean().sendNotification(notif);
+      } catch (RejectedExecutionException e) {
+        // After stop the delivery thread accepts no more work, so a notification for a listener
+        // still attached to the old emitter is dropped instead of failing the sender.
+        logger.debug("sendEvent: dropped notification {} after stop", sequenceNumber);
+      }
+    }
+  }
+
+  void setDeliveryExecutor(ExecutorService deliveryExecutor) {
+    this._deliveryExecutor = deliveryExecutor;
   }
 
   void setMBean(StandardEmitterMBean mbean) {
@@ -159,8 +249,17 @@
     InstanceNotFoundException
   {
     logger.debug("stop: stopping EventSender service...");
-    synchronized (this) {
-      unregisterMBean();
+    ExecutorService deliveryExecutor = null;
+    try
+    {
+      synchronized (this) {
+        deliveryExecutor = getDeliveryExecutor();
+        unregisterMBean();
+      }
+    } finally {
+      // Waiting outside the lock lets a listener that sends an event from the delivery thread
+      // finish instead of blocking on this instance until the timeout.
+      awaitDelivery(deliveryExecutor);
     }
     logger.debug("stop: EventSender service stopped");
   }
@@ -169,7 +268,7 @@
     InstanceNotFoundException
   {
     // A null server makes stop without a successful start, or a second stop, return early without
-    // calling the MBean server.
+    // calling the MBean server; no delivery thread exists then either.
     MBeanServer mbeanServer = getMBeanServer();
     if (mbeanServer == null) {
       logger.debug("unregisterMBean: MBean was never registered.");
@@ -181,9 +280,15 @@
       logger.debug("unregisterMBean: unregistering OperationEventBroadcasterMBean...");
       mbeanServer.unregisterMBean(name);
     } finally {
-      // The server is cleared even when unregistration throws, so a later stop returns early
-      // instead of trying again.
+      // The server is cleared and the delivery thread stops taking work even when unregistration
+      // throws, so a later stop returns early instead of trying again. Notifications already
+      // queued are still delivered, and stop waits for them.
       setMBeanServer(null);
+      ExecutorService deliveryExecutor = getDeliveryExecutor();
+      setDeliveryExecutor(null);
+      if (deliveryExecutor != null) {
+        deliveryExecutor.shutdown();
+      }
     }
     logger.debug("unregisterMBean: MBean has been unregistered.");
   }
